Query settings can be tested for equality, but when two sets are unequal nothing says which settings changed. Code that pushes settings to a reader must either resend everything or compare session, select mode, target and q by hand. Nor is there a way to take only some settings from another set while keeping the rest. The bits that choose defaults are bare numbers, so callers must memorise them. We want to ask which settings differ, and to adopt a chosen subset from another set, using one named vocabulary shared with the defaults. Existing construction and equality must behave as today.

The class already has a notion of a set of fields: the mask in the second constructor, where bits 1, 2, 4 and 8 stand for session, select, target and q. That notion only works in one direction, though. It can say which arguments to replace by defaults, but nothing produces such a set, and the numbers have no names. The comparison in equals does look at each of the four fields in turn, and then throws away the useful part by returning false at the first mismatch.

That matters because the settings are applied field by field. I know that the inventory code in the program converts session, select and target separately and assigns each to its own place on a singulation control, while another driver hands the whole query on to its event handler. Code like the first kind could probably skip what has not changed, and today it would need four getter comparisons of its own to find out. Those comparisons would also have to repeat the rule that three fields go by reference and q by value.

So I want two operations. differingFields takes another value and returns the bits of the settings that differ, or 0 when all agree. withFieldsFrom takes another value and a set of bits, and returns a value with those settings taken from the other and the rest kept. They fit together: the result of the first is a valid argument to the second, and a caller can narrow it with an ordinary bitwise and before passing it on.

I reuse the existing bits rather than introduce an enum with an EnumSet, or a small result class with four booleans. The mask constructor already fixes an int vocabulary, and callers rely on it: the selection helpers pass 8 to get the default q, and the settings class passes 15 to default everything. A second representation would need translating to and from that one. Naming the bits as FIELD_SESSION, FIELD_SELECT, FIELD_TARGET and FIELD_Q, with the values 1, 2, 4 and 8, gives both uses one set of names, and the literals callers already pass keep their meaning.

The mask constructor then tests the named constants instead of the literals. Its defaults stay Session2.A, SelectMode.ALL, InventoryTarget.A and q 30. Static constants may be read inside the arguments of an explicit this call, so the delegation keeps its shape. The comment beside it should speak in the new names too, but I keep its example of mask 9, because a reader who meets a bare number in a caller still needs to map it back.

Having the field comparison in two places would invite drift: a fifth setting added to one and forgotten in the other would let two values be unequal while no field is reported as different. I therefore let equals keep its identity and type checks and finish by asking whether differingFields is 0. The comparisons are the same operators on the same fields, so the answer is the same for every pair. The only difference is that all four are evaluated even after a mismatch, which for three reference checks and one short comparison is not worth avoiding.

Take a first value with session A, select ASSERTED, target A and q 5, and a second with session A, select ALL, target A and q 30. At present equals compares the sessions, finds them the same, reaches select and returns false, and that is all a caller learns. With the new method the result is 2 | 8, that is 10, which names select and q. equals still returns false, because 10 is not 0. Calling withFieldsFrom on the first value with the second and FIELD_SELECT gives session A, select ALL, target A and q 5.

Some edges need a decision. Bits outside the four names are ignored by withFieldsFrom, as the mask constructor ignores them today, because being strict in one and lenient in the other would be surprising. If none of the requested settings actually differ, including when the requested set is 0, it returns the same instance; the value is immutable, so sharing it is safe and spares an object. A null argument to either operation is rejected through Intrinsics.checkNotNullParameter. equals never triggers that, since its instanceof check has already returned false for null.

The direction of withFieldsFrom is the easiest thing to misread, because in the mask constructor a set bit means the argument is discarded, whereas here a set bit means the setting comes from the other value. The two agree if one reads a set bit as replaced, but the method comment should state outright where each setting comes from. The comment at the top of the file should also mention the new role of the bits, as it currently describes the mask only as a selector of defaults.

A test should pin the four constants to 1, 2, 4 and 8, since callers pass those numbers as literals. It should check each field alone, differing only in that field and expecting only its bit, and the combined case giving 10. It should check that taking the differing fields from another value yields something equal to that other value, that an empty set returns the same instance, and that an unknown bit such as 16 changes nothing. Finally, mask 15 must still give session A, select ALL, target A and q 30.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding RFID inventory query settings: session, select mode, inventory target
  * and q. The second constructor replaces chosen arguments with defaults selected by a bitmask and
- * then delegates to the first. equals, hashCode and toString all treat the four fields together as
- * the value.
+ * then delegates to the first. The same bits name the fields in which two values differ, and the
+ * fields that one value takes over from another. equals, hashCode and toString all treat the four
+ * fields together as the value.
  */
 package querysession;
 
@@ -15,6 +16,15 @@
 import rfid.Session2;
 
 public final class QueryParameters {
+    /** Bit that stands for the session in a set of fields. */
+    public static final int FIELD_SESSION = 1;
+    /** Bit that stands for the select mode in a set of fields. */
+    public static final int FIELD_SELECT = 2;
+    /** Bit that stands for the inventory target in a set of fields. */
+    public static final int FIELD_TARGET = 4;
+    /** Bit that stands for q in a set of fields. */
+    public static final int FIELD_Q = 8;
+
     private final Session2 session;
     private final SelectMode select;
     private final InventoryTarget target;
@@ -35,13 +45,14 @@
 
     /** Uses the default for every parameter whose bit is set in {@code mask}. */
     public QueryParameters(Session2 session, SelectMode selectMode, InventoryTarget inventoryTarget, short q, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 picks Session2.A, bit 2 SelectMode.ALL, bit 4 InventoryTarget.A and bit 8 q = 30.
-        // For example, mask 9 sets bits 1 and 8, giving session A and q 30 while select and target
-        // come from the arguments. The marker argument is not read.
-        this((mask & 1) != 0 ? Session2.A : session,
-                (mask & 2) != 0 ? SelectMode.ALL : selectMode,
-                (mask & 4) != 0 ? InventoryTarget.A : inventoryTarget,
-                (mask & 8) != 0 ? (short) 30 : q);
+        // FIELD_SESSION picks Session2.A, FIELD_SELECT SelectMode.ALL, FIELD_TARGET
+        // InventoryTarget.A and FIELD_Q q = 30. For example, mask 9 is FIELD_SESSION | FIELD_Q,
+        // giving session A and q 30 while select and target come from the arguments. The marker
+        // argument is not read.
+        this((mask & FIELD_SESSION) != 0 ? Session2.A : session,
+                (mask & FIELD_SELECT) != 0 ? SelectMode.ALL : selectMode,
+                (mask & FIELD_TARGET) != 0 ? InventoryTarget.A : inventoryTarget,
+                (mask & FIELD_Q) != 0 ? (short) 30 : q);
     }
 
     public final Session2 getSession() {
@@ -60,6 +71,41 @@
         return this.q;
     }
 
+    /** Returns the FIELD_ bits of the settings that differ from {@code other}, 0 if none do. */
+    public final int differingFields(QueryParameters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // session, select and target are compared by reference, and q by value.
+        int fields = 0;
+        if (this.session != other.session) {
+            fields |= FIELD_SESSION;
+        }
+        if (this.select != other.select) {
+            fields |= FIELD_SELECT;
+        }
+        if (this.target != other.target) {
+            fields |= FIELD_TARGET;
+        }
+        if (this.q != other.q) {
+            fields |= FIELD_Q;
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the settings whose FIELD_ bit is set in {@code fields} from {@code other} and keeps
+     * the rest from this value. Other bits are ignored. Returns this value if nothing changes.
+     */
+    public final QueryParameters withFieldsFrom(QueryParameters other, int fields) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if ((differingFields(other) & fields) == 0) {
+            return this;
+        }
+        return new QueryParameters((fields & FIELD_SESSION) != 0 ? other.session : this.session,
+                (fields & FIELD_SELECT) != 0 ? other.select : this.select,
+                (fields & FIELD_TARGET) != 0 ? other.target : this.target,
+                (fields & FIELD_Q) != 0 ? other.q : this.q);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,18 +114,7 @@
         if (!(other instanceof QueryParameters)) {
             return false;
         }
-        QueryParameters parameters = (QueryParameters) other;
-        // session, select and target are compared by reference, and q by value.
-        if (this.session != parameters.session) {
-            return false;
-        }
-        if (this.select != parameters.select) {
-            return false;
-        }
-        if (this.target != parameters.target) {
-            return false;
-        }
-        return this.q == parameters.q;
+        return differingFields((QueryParameters) other) == 0;
     }
 
     @Override
